When a user sorts the favourites list and then taps a link, the tap event carries only the link id. Analysts can see that a sort was chosen, but not which taps followed it, so they cannot judge whether a sort order helps people find what they saved.

A tap made after a sort selection should report that sort type, in the same "placement=favorites_list; type=…" text that the sort event sends. Only the latest selection since the last tracked favourites screen view counts. Taps without such a selection, sort events and screen view events should stay as they are.

Today trackSortSelected and trackTap share no information. The sort call sends a GA action whose data holds the text "placement=favorites_list; type=$sortType". The tap call sends an action whose only component is GeneralEventComponent(GeneralEventData(linkId)), so the link id is all that a tap reports. Nothing in the tap event says that the user had just reordered the list, and the sort type is not kept once its event has gone out.

The cause is that trackTap receives only a linkId, and the class has no memory of the sort call. One solution would be to add a sort type parameter to trackTap. However, that method overrides one from FavouritesProductTracker, so the interface and every caller would have to change with it. The tracker already receives the sort type through trackSortSelected, so it can remember the value itself. That keeps all the signatures as they are, and callers need no work.

I therefore add a nullable private property, visitSortType, which starts as null. trackSortSelected sets it, trackTap reads it, and trackScreenView clears it. The constructor does not change, which matters because the FavouritesProductTrackerImpl_Factory class creates the tracker with the three existing dependencies. The binding in FavouritesModule takes the implementation as a parameter, so it is not affected either.

The text for the tap needs some thought. I could invent a separate key for it, but then a report would have to translate between two spellings of the same fact. Reusing the text of the sort event means that a sort and the taps after it can be matched on equal details. The placement part remains reasonable on a tap, because the sort control already uses favorites_list for an action that is not a row in the list. A small sortDetails function builds the text for both events, so the two cannot drift apart.

Take a user who opens favourites, selects "price" and taps a link with the id "open_listing". Under the present lines the sort event has the details "placement=favorites_list; type=price", and the tap is built from GeneralEventData("open_listing") alone. Under the new lines the sort event is identical, while the tap is built from GeneralEventData("open_listing", "placement=favorites_list; type=price"). The action name of the tap is still "open_listing" in both cases.

If the same user taps without having sorted, visitSortType is null and the tap falls back to GeneralEventData(linkId), exactly the call made now. I keep that one-argument call on purpose, instead of passing null or an empty string as the second argument. It leaves the default of GeneralEventData in charge, and I do not need to assume whether its second parameter accepts null. If the user selects "price" and then "date", the later value replaces the earlier one, so the next tap reports "date".

The remembered value needs an end, otherwise a sort from one visit could be credited with taps in a much later one. trackScreenView is the natural boundary, so it sets visitSortType to null before it dispatches FavouriteScreenView. The cost is that a user who sorts, opens a listing and comes back may lose the attribution, if the return is tracked as a new screen view. I accept that, because a missing sort type is less harmful in a report than a wrong one. The function changes from an expression body to a block body, which is fine because the interface method most likely returns Unit, as trackTap does.

Two things about the surroundings still have to be checked. First, the state lives in the tracker instance, so the sort, tap and screen view calls of one screen must reach the same instance. That is probably so if the screen injects the tracker once, whatever its scope. Second, the comment on trackScreenView says that TrackerImpl.favouritesScreen dispatches the same object. A screen view that is sent by that route does not clear visitSortType, so the favourites screen should report its views through this tracker.

These calls probably all come from the main thread, but nothing in the class enforces that. I mark the property @Volatile so that a tap on another thread sees the latest selection. trackTap reads the property only once, through the safe call, so a screen view that arrives at the same moment cannot turn the value into null halfway through. A lock would add nothing, since no operation depends on reading and then writing the value.

A test should use a fake or mocked EventDispatcher and compare the dispatched actions. It should pin down that a tap without a sort is unchanged, that a tap after "price" carries the full details text, and that a second selection wins. It should also check that two taps after one sort both carry the type, and that a tap after trackScreenView is back to the link id alone. One more assertion on the sort event would guard its text, now that sortDetails builds it.

@@ -2,7 +2,9 @@
  * Turns favourites add, remove, sort, tap and screen-view calls into events for the shared
  * EventDispatcher. Add and remove go through dispatchListingAware, whose lambda receives a
  * possibly null listing for the given id and returns the event to dispatch. Sort and tap build GA
- * actions on the favourites screen directly. Screen views reuse FavouriteScreenView.
+ * actions on the favourites screen directly. Screen views reuse FavouriteScreenView. The sort type
+ * selected since the last screen view is remembered, so that the taps that follow it can report
+ * it too.
  */
 package com.welnezo.favourites.tracking
 
@@ -28,6 +30,13 @@
     private val uniqueFavouriteAddTracker: UniqueFavouriteAddTracker
 
 ) : FavouritesProductTracker {
+
+    /**
+     * The sort type selected last since the latest trackScreenView call, or null if there was no
+     * selection. It lets trackTap report the sort order that the user had chosen before the tap.
+     */
+    @Volatile
+    private var visitSortType: String? = null
 
     override fun trackAdd(
         listingId: String,
@@ -69,9 +78,12 @@
 
     /**
      * The sort type is embedded as given into the event data. For example, sortType "price" gives
-     * "placement=favorites_list; type=price".
+     * "placement=favorites_list; type=price". The sort type is also kept for the taps that are
+     * tracked before the next screen view.
      */
     override fun trackSortSelected(sortType: String) {
+        visitSortType = sortType
+
         eventDispatcher.dispatch(
             GAEvent.Action(
                 name = SORTING_SELECT,
@@ -79,7 +91,7 @@
                     GeneralEventComponent(
                         GeneralEventData(
                             SORTING_SELECT,
-                            "placement=favorites_list; type=$sortType"
+                            sortDetails(sortType)
                         )
                     )
                 ),
@@ -90,13 +102,20 @@
     }
 
     /**
-     * The link id serves as both the GA action name and the general event data name.
+     * The link id serves as both the GA action name and the general event data name. If a sort type
+     * was selected since the last screen view, the event data also carries the details that
+     * trackSortSelected sent for it. For example, a tap after sortType "price" carries
+     * "placement=favorites_list; type=price". Without a selection the data holds the link id only.
      */
     override fun trackTap(linkId: String) {
+        val eventData = visitSortType
+            ?.let { sortType -> GeneralEventData(linkId, sortDetails(sortType)) }
+            ?: GeneralEventData(linkId)
+
         eventDispatcher.dispatch(
             GAEvent.Action(
                 name = linkId,
-                components = setOf(GeneralEventComponent(GeneralEventData(linkId))),
+                components = setOf(GeneralEventComponent(eventData)),
                 screenName = ScreenName.FAVORITES,
                 category = CommonCategory.All
             )
@@ -104,9 +123,20 @@
     }
 
     /**
-     * This dispatches the same object that TrackerImpl.favouritesScreen dispatches.
+     * This dispatches the same object that TrackerImpl.favouritesScreen dispatches. It also starts
+     * a new visit: a sort type selected earlier is no longer reported with taps.
      */
-    override fun trackScreenView() = eventDispatcher.dispatch(FavouriteScreenView)
+    override fun trackScreenView() {
+        visitSortType = null
+        eventDispatcher.dispatch(FavouriteScreenView)
+    }
+
+    /**
+     * Builds the event details for a sort type. Sort and tap events share this text, so that a tap
+     * can be matched with the sort selection before it.
+     */
+    private fun sortDetails(sortType: String): String =
+        "placement=favorites_list; type=$sortType"
 
     private companion object {
         @Deprecated("")
